The periodic Bluetooth scan assumes every discovered device reports a MAC address that is exactly 12 hex digits once the colons are stripped. Any other address breaks the server post. A longer one overruns the digit buffer. A non-hex character fails the number parse. A shorter one either fails or quietly mixes in digits left over from the previous device and posts a wrong DeviceCode. Because the failure happens inside the discovery receiver, one odd address can stop the scan.

Malformed addresses should be skipped for the server post only. The device should still be listed and stored, and valid addresses should post exactly the same DeviceCode as today.

Each time the discovery receiver gets ACTION_FOUND, it builds a DeviceItem, stores the device through addtoDataBase, calls attachInfo with the formatted date, `device.getAddress()` and the battery level, and then adds the item to `mAdapter`. attachInfo strips the colons from the address and copies each remaining character into one slot of the `deviceId` field, a String array of length 12. It then folds the twelve slots into a BigInteger by multiplying each `Integer.parseInt(deviceId[i], 16)` by the matching power of sixteen. The comments already admit the weakness: the loop "expects exactly 12 hex digits" and "a longer string runs past the end of deviceId", and `Integer.parseInt` "throws NumberFormatException on a digit that is not hex". Nothing enforces that expectation.

The loop runs over `deviceIdWithoutColons.length()` and writes into `deviceId[i]`, so three things can go wrong. With fourteen digits, for example "00:11:22:33:44:55:66", the write at index 12 throws ArrayIndexOutOfBoundsException. With a character that is not a hex digit, parseInt throws NumberFormatException. With fewer than twelve digits, the outcome depends on history. On the first call the unwritten slots are still null, and `Integer.parseInt(null, 16)` also throws NumberFormatException. After an earlier full address, the tail slots still hold that device's digits, so a short address such as "AB:CD:EF" produces a code made of AB CD EF followed by the last six digits of whatever device came before. That value is posted as if it were real. This case is the worst of the three because it corrupts data without any error.

The exceptions are thrown from `onReceive`, which runs on the main thread, and nothing there catches them. That probably takes the whole app down. Even if it does not, the `mAdapter.add(newDevice)` after the attachInfo call is never reached for that device. So a single odd address stops the device from appearing in the list, and probably ends the scanning as well.

I want attachInfo to check the address first and do nothing for one it cannot encode, while leaving everything else in the receiver alone. The database row and the list entry do not depend on the address being twelve hex digits. Only the DeviceCode does. So the post is the only thing that should be skipped. Placing the check at the top of attachInfo, rather than in the receiver, protects every caller of that public method in the same way, and keeps the receiver's sequence of store, post and list add exactly as it is.

The check is a small private helper. It returns false for a null address. Otherwise it strips colons the same way attachInfo does, requires the length to equal `deviceId.length`, and requires every character to give a value other than -1 from `Character.digit(c, 16)`. I tie the length to the array length instead of repeating 12, so the check and the buffer cannot drift apart. I use `Character.digit` because `Integer.parseInt` with radix 16 relies on it, so every character the helper accepts is one that parseInt will also accept. That is what makes it safe to say afterwards that the fold cannot throw.

I considered `BluetoothAdapter.checkBluetoothAddress`, since the class is already imported. It only accepts upper-case letters in the exact XX:XX:XX:XX:XX:XX layout. The current parse accepts lower-case digits, so switching to it would stop posts that work today. The task is to reject only what the encoder cannot handle, not to tighten the format.

I also considered two other approaches. Wrapping the loop and the fold in a try/catch would stop the crashes, but it would do nothing about the short-address case, which raises no exception and posts a wrong code. Replacing the twelve-term fold with `new BigInteger(hex, 16)` would give the same number for valid input, but it would happily encode a fourteen-digit string, which is exactly the input I want to refuse. It would also change a lot of lines that are not part of this problem. The fold stays as it is, so the DeviceCode sent for any valid address is unchanged, and the server sees nothing new.

When an address is rejected, attachInfo logs it under the existing "HEX_DeviceAddress" tag and returns before building `urlPostFix`, before touching `infoURL`, and before starting a sendDeviceInfo task. `infoURL` and `urlPostFix` therefore keep their previous values. That is harmless, because each task captures its own url when it is created.

Once the check passes, every call fills all twelve slots of `deviceId`, so no slot can hold a digit from an earlier device. I keep the array as a field rather than turning it into a local. Its name has package visibility, and the check makes the leftover-digit problem impossible anyway.

Several comments become false or incomplete and need to be updated. The class Javadoc says every found device is posted to the server; it needs to mention the exception. The field comment on `deviceId` should say that only addresses filling all twelve slots are encoded. The receiver's note that the server post and the list add "happen on every discovery" needs the same qualification. The loop comment about running past the end, and the remark that parseInt throws on a non-hex digit, no longer describe what can happen and have to be reworded.

Here are worked examples. For "00:00:00:00:01:0F", the current code and the new code both pass all twelve digits through the fold and post DeviceCode=271 (1*256 + 15). For "AB:CD:EF" after a previous device "11:22:33:44:55:66", the current code posts the code for ABCDEF445566, and the new code posts nothing and logs "skipping malformed address: AB:CD:EF". For "00:11:22:33:44:55:66", the current code throws at index 12, while the new code logs and returns, and the receiver still stores and lists the device.

A test should cover the helper with a null address, an empty string, eleven digits, thirteen digits, a twelve-digit string containing "G", and both upper-case and lower-case valid addresses. It should also check that attachInfo with a short address creates no task after a prior full address has been processed, and that valid addresses still produce the same DeviceCode as the existing fold.

@@ -51,7 +51,8 @@
 /**
  * Shows paired devices, then repeats Bluetooth discovery every 15 seconds. Each found device is
  * shown in the list and posted to the server, but stored in DataBase only the first time its
- * address is seen.
+ * address is seen. A device whose address is not 12 hex digits once its colons are removed is
+ * still listed and stored, but not posted, because no DeviceCode can be made from it.
  */
 public class DeviceListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -90,6 +91,8 @@
     private static final int SEARCH_AGAIN = 0;
     /**
      * Holds one hex digit per slot. A MAC address with its colons removed has exactly 12.
+     * attachInfo only encodes addresses that fill all 12 slots, so no slot keeps a digit from an
+     * earlier device.
      */
     String[] deviceId = new String[12];
 
@@ -364,7 +367,8 @@
                 Log.d("database size  ", "   " + db.rowcount());
 
                 // The row is stored only if the address is new. The server post and the list add
-                // below happen on every discovery, repeats included.
+                // below happen on every discovery, repeats included, except that attachInfo skips
+                // the post for an address that is not 12 hex digits.
                 addtoDataBase(formattedDate, device.getName(), device.getAddress());
 
                 //send device info to server
@@ -510,12 +514,18 @@
      * @param dateNtime, deviceID,batteryLevel
      */
     public void attachInfo(String dateNtime, String deviceID, String batteryLevel) {
+        if (!isValidDeviceAddress(deviceID)) {
+            // No DeviceCode can be made from this address, so nothing is posted for it. The
+            // device stays in the list and in the database.
+            Log.d("HEX_DeviceAddress", "skipping malformed address: " + deviceID);
+            return;
+        }
         // The date has one space, so "MM/dd/yyyy HH:mm" becomes "MM/dd/yyyy%20HH:mm". The slashes
         // and the colon are not changed.
         String date = dateNtime.replaceAll(" ", "%20");
         String deviceIdWithoutColons = deviceID.replaceAll(":", "");
-        // Expects exactly 12 hex digits once the colons are removed. A longer string runs past the
-        // end of deviceId.
+        // The address was checked above to be exactly 12 hex digits once the colons are removed,
+        // so every slot of deviceId is overwritten here.
         for (int i = 0; i < deviceIdWithoutColons.length(); i++) {
             Log.d("array data", deviceIdWithoutColons.substring(i, i + 1));
             deviceId[i] = deviceIdWithoutColons.substring(i, i + 1);
@@ -526,8 +536,8 @@
 
         // deviceCode is the 12 digits read as one base-16 number and written in decimal.
         // The factors are the powers of 16 from 16^11 down to 1. For example, digits 00000000010F
-        // give 1*256 + 15 = 271. Integer.parseInt throws NumberFormatException on a digit that is
-        // not hex.
+        // give 1*256 + 15 = 271. Every digit was checked to be hex above, so Integer.parseInt does
+        // not throw here.
         Log.d("HEX_DeviceAddress", deviceCode + "");
         // DeviceCode is sent as that decimal number, not in the colon-separated form.
         urlPostFix = "&pressdatetime=" + date + "&DeviceCode=" + deviceCode + "&battery=" + batteryLevel;
@@ -539,6 +549,29 @@
             new sendDeviceInfo(infoURL, false).execute();
 
         }
+    }
+
+    /**
+     * Whether the address, with its colons removed, is exactly as many hex digits as deviceId has
+     * slots, the only form attachInfo can turn into a DeviceCode.
+     *
+     * @param deviceID the address as the device reports it
+     */
+    private boolean isValidDeviceAddress(String deviceID) {
+        if (deviceID == null) {
+            return false;
+        }
+        String digits = deviceID.replaceAll(":", "");
+        if (digits.length() != deviceId.length) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit is what Integer.parseInt uses, so anything accepted here parses.
+            if (Character.digit(digits.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //check Natwrok connection
